Code that hands a flag to a player, a recorder or the progress display has no way of learning afterwards whether the value really moved. A repeated value either passes silently or only logs a warning, so work that belongs after a real change has to be guessed at or done every time.

Let a caller optionally supply follow-up work that runs right after the flag is applied, and only when the target's value differed from it. Where there is no earlier value to compare, the follow-up should run every time. Existing callers must see no difference.

The class takes a boolean and a target, and `run()` puts the one onto the other in a way chosen by `kind`. Every branch ends in a plain `return`, so whatever the branch learned about the target is lost at that point. That is a pity, because two of the branches already work out the interesting fact: kind 1 tests `player.eventFlag != flag` and kind 2 tests `controller.audioSilenced != flag`. Whoever built the object and handed it off gets nothing back.

A caller cannot easily make up for this from outside. Comparing the target's field before handing the object over is unreliable if it runs later or on another thread, which is probably the point of it being a `Runnable`. By the time `run()` executes, the field may hold something else. The comparison has to happen where the value is written, so the follow-up belongs in this class.

I considered a public result field to be read after `run()`. It would need the reader to know when the run has finished, and it would raise visibility questions between threads in a class whose fields are all final. A follow-up `Runnable` avoids both: it is fixed at construction like the other fields, and it runs on the same thread directly after the flag is applied. It also needs no import. Wrapping this object in another `Runnable` would give the ordering but not the condition, which is the part that is missing.

Inside `run()` I want one local, `changed`, that every branch sets before leaving the switch, and a single check after the switch that runs the follow-up. That means the branches end in `break` rather than `return`. Leaving the local without an initial value is deliberate: the compiler then refuses any branch that forgets to say whether it changed something. Calling the follow-up separately in each branch would repeat the null check five times and make it easier to get the order wrong.

For kinds 1 and 2 the existing condition simply moves into `changed`, and the `if` tests that. Take kind 2 with `audioSilenced` false and a flag of true. Today the field becomes true, `refreshAudioState(true)` is called and `run()` returns. With the new lines the same two things happen, `changed` is true, and the follow-up runs once. Run the same object again and the warning "Audio source silenced transitions to the same state true" is logged exactly as now, while `changed` is false and the follow-up stays quiet.

Kind 3 needs more care, because it has no comparison at all. It always stores `recorder.muted` and calls `applyMuted()` whenever the state is `STARTED`, even for a repeated value. I must not turn that into a conditional write, since the repeated `applyMuted()` may matter to the recorder. So I read `recorder.muted != flag` before the assignment and leave the store and the state check as they are. Reading it after the assignment would always give false.

There is a choice in kind 3 about what counts as a change when the recorder is not started. Suppose `muted` is false, the flag is true and the state is something other than `STARTED`. The value is stored but `applyMuted()` is not called, both now and afterwards. I count that as a change, because the target's stored value did move, and the follow-up runs. The opposite case, `muted` already true with a flag of true while `STARTED`, still calls `applyMuted()` but does not run the follow-up. The constructor comment should say that stored value is what counts, so nobody reads the follow-up as proof that the mute is in force.

Kind 0 and the default branch have nothing to compare with. Kind 0 sends a broadcast, and the default passes the flag to the static `showProgress` helper, which gives no answer back in that statement. For these I set `changed` to true, so the follow-up runs each time. Never running it would silently swallow work the caller asked for, and rejecting a follow-up for these kinds would be a surprising rule for callers to remember.

The two existing constructors keep their signatures and meaning. Both now delegate to a new one that also takes the follow-up, passing null, and null means there is nothing to run. The constructor that takes an `AppSessionManager` still fixes kind 0. With four parameters the new constructor cannot be confused with the others in overload resolution, so existing calls should resolve as before.

If a branch throws, for instance from a listener reached through `sendEvent`, the exception leaves `run()` as it does today and the follow-up does not run. That seems right, since the flag was not cleanly applied. An exception from the follow-up itself also propagates, but only after the target has been dealt with. I see no reason to catch either one here.

Tests should pin down kinds 1 and 2 with a differing and then a repeated value, expecting one follow-up and, for kind 1, one event. Kind 3 deserves both the stored-only case and the repeated value in `STARTED`, checking that `applyMuted()` is still called in the latter. One check should confirm that the follow-up sees the new value already in place, and another that the three-argument constructor runs without any follow-up.

@@ -18,17 +18,23 @@
     public final boolean flag;
 
     /**
+     * Follow-up work for a flag that moved the target to a new value, or null for none. It runs at
+     * the end of run(), on the same thread.
+     */
+    public final Runnable onChanged;
+
+    /**
      * Always builds kind 0, which broadcasts the rate-update intent after an optional wallet
      * refresh.
      */
     public FlagRunnable(boolean flag, AppSessionManager target) {
-        kind = 0;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, 0, null);
     }
 
     @Override
     public final void run() {
+        // Left unassigned on purpose: every branch has to state whether it changed the target.
+        boolean changed;
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
@@ -44,7 +50,9 @@
                     Intent intent = new Intent("Market_Exchange_Rate_Updated");
                     WazirApp app = WazirApp.getInstance();
                     LayoutInflaterHelper.broadcast(intent);
-                    return;
+                    // A broadcast has no earlier value to compare with, so it always counts.
+                    changed = true;
+                    break;
                 }
             case 1:
                 {
@@ -53,47 +61,66 @@
                     PlayerCore player = playerRef.player;
                     // The listener event is sent only when the flag actually changes, so repeating
                     // the same value fires nothing.
-                    if (player.eventFlag != flag) {
+                    changed = player.eventFlag != flag;
+                    if (changed) {
                         player.eventFlag = flag;
                         player.listeners.sendEvent(23, new FlagEvent(flag, 1));
                     }
-                    return;
+                    break;
                 }
             case 2:
                 {
                     PlayerController2 controller = (PlayerController2) ((ObjectHolder) target).value;
                     // A change refreshes the audio state; repeating the current value only logs a
                     // warning.
-                    if (controller.audioSilenced != flag) {
+                    changed = controller.audioSilenced != flag;
+                    if (changed) {
                         controller.audioSilenced = flag;
                         controller.refreshAudioState(true);
                     } else {
                         ErrorLogger.warn("Recorder", "Audio source silenced transitions to the same state " + flag);
                     }
-                    return;
+                    break;
                 }
             case 3:
                 {
                     RecorderController recorder = (RecorderController) ((TaggedDelegate2) target).delegate;
                     // The muted flag is always stored but applied right away only in the STARTED
                     // state; in other states it is only kept in the field.
+                    // The old value has to be compared before it is overwritten.
+                    changed = recorder.muted != flag;
                     recorder.muted = flag;
                     if (recorder.state == ConnectionState.STARTED) {
                         recorder.applyMuted();
                     }
-                    return;
+                    break;
                 }
             default:
                 // Any kind other than 0 to 3 passes the flag to the activity's static showProgress
-                // helper.
+                // helper. It reports no earlier value, so it always counts as a change.
                 HVDocsActivity.showProgress((HVDocsActivity) target, flag);
-                return;
+                changed = true;
+                break;
+        }
+        // Runs last, so the follow-up finds the flag already applied to the target.
+        if (changed && onChanged != null) {
+            onChanged.run();
         }
     }
 
     public FlagRunnable(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Also takes follow-up work, which may be null. For kinds 1 to 3 it runs only when the value
+     * stored in the target differed from the flag; a recorder that is not started counts as
+     * changed even though the muted flag is only stored. For all other kinds it runs every time.
+     */
+    public FlagRunnable(Object target, boolean flag, int kind, Runnable onChanged) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.onChanged = onChanged;
     }
 }
